DateTimeUtils can only produce GMT-based values. Both public entry points always build a GMT calendar, so hour, day, weekday and month are never local. The zone and DST shift of the millisecond value never takes effect either. Callers should be able to name a time zone when converting an instant or reading the current time. The existing GMT behaviour should stay the default.

Today `fromCalendar` reads every calendar field and then stores `timeMillis + dt`, where `dt` is the sum of `ZONE_OFFSET` and `DST_OFFSET`. That offset logic is written for any zone. The only public ways in that build their own calendar, though, are `getCurrentTime()` and `fromMillis(Long)`, and both hard-wire `GMT_ZONE`. The comment inside `fromCalendar` admits the result: both offsets are zero, so the shift never does anything. A caller who wants wall-clock fields for a particular zone has to build a `Calendar` and call `fromCalendar` directly. That is the generic path, not the convenience the class offers.

I plan to add zone-taking forms of both entry points: `getCurrentTime(TimeZone)` and `fromMillis(Long, TimeZone)`. The existing no-zone methods will delegate to them with `GMT_ZONE`. That keeps their results exactly as now, and callers of the current signatures need no change. I considered putting a settable default zone on the class. I rejected it because it would be shared mutable state, and it would silently change what `fromMillis(Long)` returns for everyone. A plain extra parameter keeps each call explicit. The calendar construction with `Locale.ROOT` is shared by both forms, so I route it through one small private helper. That way the locale choice lives in one place.

For a null zone I fall back to `GMT_ZONE` instead of throwing. This matches the existing convention of tolerating a null `Long` in `fromCalendar`, and the no-zone forms stay trivially equivalent. Null `millis` in the zone-aware `fromMillis` still means "use the calendar's current time", as it does now. Two comments become false and need mending. The first is the header comment, which says the entry points always build a GMT calendar. The second is the remark in `fromCalendar` that both offsets are zero with the calendars used here. That holds only for the GMT forms now, so I reword it to say so and to state what happens otherwise.

As an example, take `fromMillis(0L)`. Under the present lines and the new ones alike, it gives hour 0, minute 0, day 1, January 1970, weekday index 3 (Calendar's Thursday is 5, and (5 + 5) % 7 = 3). The stored millis are 0. With `fromMillis(0L, TimeZone.getTimeZone("GMT+05:30"))`, the calendar reports hour 5 and minute 30 on the same day. `ZONE_OFFSET` is 19800000 and `DST_OFFSET` is 0, so the stored millisecond value is 19800000.

A test should pin several things down. The first is that the one-argument `fromMillis` still matches the GMT result exactly. The second is that the zone form yields the shifted hour, minute and millis above for a fixed-offset zone. The third is that a date just before midnight GMT rolls over to the next day, weekday and day of year in a positive-offset zone. The fourth is that a DST zone in summer adds its `DST_OFFSET` to the stored value. A null zone should be tested to behave like GMT.

@@ -1,8 +1,9 @@
 /*
  * Turns a Calendar instant into a DateTime holding its second, minute, hour, weekday, day of month
  * and of year, month and year, plus a millisecond value shifted by the zone and DST offsets.
- * fromMillis and getCurrentTime both build a GMT calendar with the root locale and delegate, the
- * first after setting the given instant, the second keeping the calendar's current time.
+ * fromMillis and getCurrentTime build a calendar with the root locale and delegate, the first after
+ * setting the given instant, the second keeping the calendar's current time. Their one-argument
+ * and no-argument forms use GMT; the forms taking a TimeZone use that zone (GMT when it is null).
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
       Month monthValue = (Month)Month.BY_INDEX.get(month);
       int year = calendar.get(Calendar.YEAR);
       long timeMillis = calendar.getTimeInMillis();
-      // With the GMT calendars used here both offsets are zero, so the stored millis equal the
-      // instant.
+      // With a GMT calendar both offsets are zero, so the stored millis equal the instant; in any
+      // other zone they are shifted by that zone's raw and daylight offsets at the instant.
       DateTime dateTime = new DateTime(
               secondsORIG,
               minute, hour,
@@ -51,12 +52,31 @@
    }
 
    public static DateTime getCurrentTime() {
-      Calendar cal = Calendar.getInstance(GMT_ZONE, Locale.ROOT);
+      return getCurrentTime(GMT_ZONE);
+   }
+
+   /**
+    * Reads the current instant as seen in the given zone; a null zone means GMT.
+    */
+   public static DateTime getCurrentTime(TimeZone zone) {
+      Calendar cal = newCalendar(zone);
       return DateTimeUtils.fromCalendar(cal, null);
    }
 
    public static final DateTime fromMillis(Long millis) {
-      Calendar cal = Calendar.getInstance(GMT_ZONE, Locale.ROOT);
+      return fromMillis(millis, GMT_ZONE);
+   }
+
+   /**
+    * Converts the instant as seen in the given zone; a null zone means GMT and null millis means
+    * the current time.
+    */
+   public static final DateTime fromMillis(Long millis, TimeZone zone) {
+      Calendar cal = newCalendar(zone);
       return fromCalendar(cal, millis);
    }
+
+   private static Calendar newCalendar(TimeZone zone) {
+      return Calendar.getInstance(zone == null ? GMT_ZONE : zone, Locale.ROOT);
+   }
 }
